This is a sleep app, but once a track starts the service never stops on its own. At the end of every track it moves to the next one, and after the last track it wraps to the first, so audio keeps playing all night.

Bound clients need two ways to end playback. The first is a countdown: playback pauses after a chosen number of milliseconds, with the volume fading out gently instead of cutting off. The second is an option to stop when the current track ends. Both must be cancellable, and the UI must be able to ask whether a timer is running and how much time is left.

Closing the notification or releasing the player should drop any pending timer.

Right now the only things that stop playback are explicit commands: `pauseOrContinueMusic`, `closeNotification` and `closeMusic`. `onCompletion` calls `nextMusic` without any condition. `nextMusic` sets `playPosition` back to 0 when it reaches `mList.size() - 1`, so the service loops through the list forever. For an app meant to play sleep audio, that leaves a gap. Nothing in the service can end playback after the user has fallen asleep.

The obvious place to schedule a delayed stop is `mHandler`, which already drives the one-second progress tick. It has a catch, though. `updateProgress` starts with `mHandler.removeCallbacksAndMessages(null)`, which wipes the whole queue, and it runs once per second from the handler callback and on every `play`. Any extra message posted to this handler would be thrown away within a second. The callback also ignores `msg.what` and treats every message as a progress tick. So the handler has to learn to tell messages apart before it can carry a timer.

My fix is to give each kind of message its own code: `MSG_PROGRESS`, `MSG_SLEEP_TIMER` and `MSG_FADE_STEP`. The callback switches on `msg.what`. `updateProgress` sets `message.what = MSG_PROGRESS` and removes only `MSG_PROGRESS`, so it still replaces any queued tick with one tick `INTERNAL_TIME` ms later, but it leaves timer messages alone. The default branch keeps the old behaviour of posting "progress" and calling `updateProgress`, so progress observers notice no change.

A second `Handler` just for the timer would also work, and it would leave `updateProgress` untouched. But `closeMusic` already relies on one call, `mHandler.removeCallbacksAndMessages(null)`, to make sure nothing queued touches a released player. With one handler, that single call still covers the timer and fade steps. With two handlers, a fade step could reach `setVolume` on a player that `closeMusic` has released unless I remembered to clear both. Keeping one queue keeps that safety in one line.

The countdown stores its deadline as a `SystemClock.elapsedRealtime()` value in `sleepTimerEndTime`, with 0 meaning no timer. `getSleepTimerRemaining` can then report the time left without a separate counter. I use elapsed realtime rather than wall-clock time so that changing the clock does not shift the deadline.

`startSleepTimer(durationMillis)` works out a fade length of `Math.min(FADE_DURATION, durationMillis)` and sets `fadeInterval` to that length divided by `FADE_STEPS`. It queues `MSG_SLEEP_TIMER` at `durationMillis - fadeDuration`. When that message fires, the handler resets `fadeStep` to 0 and queues the first `MSG_FADE_STEP` one interval later. Each step increments `fadeStep` and sets the volume to `1 - fadeStep / FADE_STEPS`. The step that reaches `FADE_STEPS` pauses playback instead. So step k runs k intervals after the fade begins, and the last one lands at the requested end time, apart from integer division.

Take a timer of 60000 ms. The fade length is 10000, the interval is 1000, and `MSG_SLEEP_TIMER` fires at 50000. Steps at 51000 through 59000 set the volume to 0.9, 0.8 and so on down to 0.1, and at 60000 playback pauses. Today, the same minute simply keeps playing, and the next track follows.

With a 5000 ms timer, the fade length drops to 5000 and the interval to 500. `MSG_SLEEP_TIMER` is queued with no delay, and the pause still comes at 5000 rather than 5 seconds late. A value of 0 or less only cancels any running timer. Starting a new timer replaces the old one: its messages are removed and the volume is restored before the new schedule is set.

When the timer ends, `finishSleepTimer` resets the timer state. If `mediaPlayer` is null it returns; this happens when a timer was started before `play` ever ran. Otherwise, if the player is playing, it pauses it, calls `updateNotificationShow(playPosition)` so the button switches to the play icon, and posts "pause", just as `pauseOrContinueMusic` does. Finally it restores the volume to 1. The player is paused, not released, so pressing play in the notification resumes at full volume.

`fadeOutStep` also checks for a null `mediaPlayer`. In that case it finishes at once instead of calling `setVolume` on nothing.

The stop-after-current option is a flag that `onCompletion` checks before calling `nextMusic`. When it is set, the completed player is already idle in its completed state. `onCompletion` calls `finishSleepTimer`, which clears the flag and restores the volume and posts nothing because `isPlaying` is false. It then updates the notification and posts "pause" itself, so the icon and observers still learn that playback stopped. `onCompletion` only runs after a track has played, so `playPosition` is valid for `updateNotificationShow`. Pressing play afterwards lets `pauseOrContinueMusic` call `start`, which replays the finished track from the beginning.

I will not add new strings to the "activity_control" channel. Every state change already goes through `postValue`, and `previousMusic` already posts "prev" and then "play" straight after. If `BusMutableLiveData` behaves like plain `LiveData`, two posts in a row can merge into one delivery, and a new "timer ended" string posted next to "pause" could hide it. Instead the UI can call `isSleepTimerActive` and `getSleepTimerRemaining` on each "progress" tick, which keeps coming while paused. The settings fragment that binds the service already polls `mediaPlayer` in a similar way, so this fits how the program is used.

Cancellation has to cover every path. `cancelSleepTimer` removes both timer message codes, clears the deadline, the fade step and the stop-after-current flag, and restores the volume if a player exists. `closeNotification` calls it, because a timer firing after the user closed the notification would call `updateNotificationShow` and bring the notification back. `closeMusic` still clears the whole queue first, and then only resets the timer fields, because the player is about to be released. `onDestroy` goes through `closeMusic`, so it is covered as well.

Some edge cases remain. If the user pauses during the countdown, the timer keeps running and at the end just restores the volume. If the user resumes during a fade, the track continues at the reduced volume until the next step or the end. If the user switches tracks during a fade, the next step sets the volume again, so the fade carries on.

Tests should check that a timer survives several progress ticks, which the old `removeCallbacksAndMessages(null)` in `updateProgress` would have broken. They should check that at the deadline the player is paused, the volume is back to 1 and "pause" was posted. They should check that stop-after-current leaves `playPosition` unchanged after completion. And they should check that `closeNotification` and `cancelSleepTimer` leave `isSleepTimerActive` false and `getSleepTimerRemaining` at 0.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,18 @@
      * Delay in milliseconds between progress ticks.
      */
     private static final int INTERNAL_TIME = 1000;
+    /**
+     * Message codes on mHandler; each kind is queued and cleared on its own, so the progress chain
+     * and the sleep timer do not cancel each other.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SLEEP_TIMER = 2;
+    private static final int MSG_FADE_STEP = 3;
+    /**
+     * Longest fade-out before a sleep timer pauses playback, and the number of volume steps in it.
+     */
+    private static final long FADE_DURATION = 10000;
+    private static final int FADE_STEPS = 10;
     private static final String TAG = "MusicService";
     public MediaPlayer mediaPlayer;
 
@@ -72,14 +85,43 @@
     private LiveDataBus.BusMutableLiveData<String> notificationLiveData;
     private LiveDataBus.BusMutableLiveData<String> activityLiveData;
     /**
-     * Each tick posts "progress" and then calls updateProgress, which queues the next tick. The
-     * chain keeps running while paused and stops only when closeMusic clears the queue.
+     * SystemClock.elapsedRealtime value at which the sleep timer ends, or 0 when no timer runs.
+     */
+    private long sleepTimerEndTime = 0;
+    /**
+     * Delay between fade steps, taken from the timer length so that short timers still end on time.
+     */
+    private long fadeInterval = FADE_DURATION / FADE_STEPS;
+    private int fadeStep = 0;
+    /**
+     * When set, the current track plays to its end and playback then stops instead of advancing.
+     */
+    private boolean stopAfterCurrent = false;
+    /**
+     * Each progress tick posts "progress" and then calls updateProgress, which queues the next
+     * tick. The chain keeps running while paused and stops only when closeMusic clears the queue.
+     * Sleep timer and fade messages share the handler under their own codes.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg) {
-            activityLiveData.postValue("progress");
-            updateProgress();
+            switch (msg.what) {
+                case MSG_SLEEP_TIMER: {
+                    // The fade starts here; its last step pauses playback at the timer's end time.
+                    fadeStep = 0;
+                    mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, fadeInterval);
+                    break;
+                }
+                case MSG_FADE_STEP: {
+                    fadeOutStep();
+                    break;
+                }
+                default: {
+                    activityLiveData.postValue("progress");
+                    updateProgress();
+                    break;
+                }
+            }
             return true;
         }
     });
@@ -204,8 +246,10 @@
 
     //关闭并释放资源
     public void closeMusic() {
-        // Cleared first so that no queued tick calls getCurrentPosition on a released player.
+        // Cleared first so that no queued tick calls getCurrentPosition on a released player. This
+        // also drops any sleep timer or fade step, so the timer state is reset with it.
         mHandler.removeCallbacksAndMessages(null);
+        resetSleepTimerState();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -218,8 +262,9 @@
     }
 
     /**
-     * Pauses but keeps the player and the progress tick alive. The next updateNotificationShow
-     * call shows the notification again.
+     * Pauses but keeps the player and the progress tick alive, and cancels any sleep timer so that
+     * it cannot bring the notification back. The next updateNotificationShow call shows the
+     * notification again.
      */
     public void closeNotification() {
         if (mediaPlayer != null) {
@@ -227,6 +272,7 @@
                 mediaPlayer.pause();
             }
         }
+        cancelSleepTimer();
         manager.cancel(NOTIFICATION_ID);
         activityLiveData.postValue("close");
     }
@@ -262,6 +308,94 @@
 
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * Pauses playback durationMillis from now, fading the volume out over the last part of that
+     * time. Replaces any timer already running; a value of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        resetSleepTimerState();
+        restoreVolume();
+        long fadeDuration = Math.min(FADE_DURATION, durationMillis);
+        fadeInterval = fadeDuration / FADE_STEPS;
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, durationMillis - fadeDuration);
+    }
+
+    /**
+     * Stops the countdown and the stop-after-current option, and restores full volume.
+     */
+    public void cancelSleepTimer() {
+        resetSleepTimerState();
+        restoreVolume();
+    }
+
+    /**
+     * When stop is true, playback stops at the end of the current track instead of moving on.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndTime > 0 || stopAfterCurrent;
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when no countdown runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime <= 0) return 0;
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void fadeOutStep() {
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS || mediaPlayer == null) {
+            finishSleepTimer();
+            return;
+        }
+        float volume = 1f - (float) fadeStep / FADE_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, fadeInterval);
+    }
+
+    /**
+     * Ends the timer: pauses if still playing, updates the notification and restores the volume
+     * so that resuming plays at full level.
+     */
+    private void finishSleepTimer() {
+        resetSleepTimerState();
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updateNotificationShow(playPosition);
+            activityLiveData.postValue("pause");
+        }
+        restoreVolume();
+    }
+
+    private void resetSleepTimerState() {
+        mHandler.removeMessages(MSG_SLEEP_TIMER);
+        mHandler.removeMessages(MSG_FADE_STEP);
+        sleepTimerEndTime = 0;
+        fadeStep = 0;
+        stopAfterCurrent = false;
+    }
+
+    private void restoreVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     /**
@@ -325,11 +459,18 @@
 
     /**
      * Playback advances automatically, and the last track wraps to the first. With a one-track
-     * list, the same track replays.
+     * list, the same track replays. When stop-after-current is set, playback stops here instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         //Service实现了MediaPlayer的回调，监听播放状态
+        if (stopAfterCurrent) {
+            // The player is no longer playing, so the notification and observers are told here.
+            finishSleepTimer();
+            updateNotificationShow(playPosition);
+            activityLiveData.postValue("pause");
+            return;
+        }
         nextMusic(); //自动播放下一曲
     }
 
@@ -403,10 +544,12 @@
     }
 
     private void updateProgress() {
-        // Each call replaces any queued tick with one tick INTERNAL_TIME ms later.
-        mHandler.removeCallbacksAndMessages(null);
+        // Each call replaces any queued tick with one tick INTERNAL_TIME ms later; sleep timer and
+        // fade messages stay queued.
+        mHandler.removeMessages(MSG_PROGRESS);
         // arg1 holds the current playback position, but handleMessage does not read it.
         Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
         message.arg1 = mediaPlayer.getCurrentPosition();
         mHandler.sendMessageDelayed(message, INTERNAL_TIME);
     }
